The sign-in page draws on four separate requests: the points account, the registration reward, the cash-out broadcast list and the activity config. Each one publishes its own result, and nothing says when all four are done, so a page that reloads everything cannot tell when to stop its loading indicator.

Make it possible to reload all four with one call, optionally for a given location, and to observe whether that reload is still running. A failed request counts as finished, and a newer reload takes over the indicator from an older one. Callers should also be able to wait for any of the four individually. Existing calls must keep working.

Today getPointAccount, getRegisterReward, getCashoutAiringList and getActivityConfig each build a parameter map and start a coroutine with viewModelScope.launch. All four have a block body without a return type, so the Job that launch produces is dropped. A caller gets Unit back immediately and learns the outcome only through the live data that belongs to that request.

That is enough for one request, but not for a reload of the whole page. SignInActivity uses SignInVm as its view model, and a screen like that probably wants a single loading indicator. To drive one now, it would have to observe four live data fields and count successes and failures itself. The count also goes wrong as soon as one of the requests is started again for another reason. The view model starts the coroutines, so it is the right place to know when they end.

The smallest step that makes this possible is to let the four methods return the Job they already create. The parameter maps, endpoints and launch scope stay as they are, and a caller that ignores the result behaves as before. The one thing to check is an expression-bodied function elsewhere that relies on one of these calls being Unit, because its inferred type would become Job. Plain statement calls are not affected.

On top of that I add refreshSignInData, which starts the four requests and waits for them with joinAll, and mSignInRefreshing, which holds true while the wait lasts and false afterwards. I use StateLiveData with postValueAndSuccess for the flag, because every other result here is published through a StateLiveData and an observer should not need a second mechanism. I considered turning the four bodies into suspend functions called from one coroutine. That would move much more code, and the requests would run one after another unless each was wrapped in async.

Failures need a decision. The header comment says that a request method posts either the parsed value or the failure to its live data field, so a request that fails still ends its coroutine normally. joinAll only waits for completion, which means a failed request counts as finished and cannot leave the indicator stuck at true. The flag therefore says nothing about success. A screen that wants to show an error keeps observing the individual fields, and the comment on the flag says so.

Overlapping reloads are the subtle case. Suppose a first reload is waiting and a second one starts. Without any care, the first wait would end and post false while the second reload is still in progress. I keep the waiting coroutine in mSignInRefreshJob and cancel it when a new reload begins, so only the newest reload can post false. The request coroutines are launched in viewModelScope and not as children of the waiting coroutine, so the cancellation does not reach them. They still post their results, possibly after the flag has gone back to false, and I accept that because cancelling them would change how the single calls behave.

The location arguments go straight through to getRegisterReward, the only one of the four that takes any. With adcode "", latitude 31.2 and longitude 121.5, getRegisterReward today sends type=activity, latitude=31.2 and longitude=121.5 and returns nothing to wait on. Under the new lines a direct call sends the same three parameters and returns a Job. Calling refreshSignInData with those values sends that same reward request plus the other three, and mSignInRefreshing goes from true to false once all four have finished.

With default arguments the reward request carries only type=activity, because an empty adcode and a latitude of 0.0 are both skipped. refreshSignInData declares the same defaults, so a screen without a location can call it with no arguments and gets the same request as a bare getRegisterReward call. I leave the rule about a latitude of 0.0 alone, since it belongs to the parameters and not to the reload.

If the ViewModel scope is cleared during a reload, the waiting coroutine is cancelled along with the requests and false is never posted. That is harmless, because the screen that would observe the flag is going away too. The header comment has to change as well: its claim that every public method follows one path would be false for a method that only starts others.

A test should pin four things. The flag is true after a reload starts and turns false only after the slowest of the four requests ends. It also turns false when one request fails. Two overlapping reloads post false once, after the second one's requests are done. Finally, a direct getPointAccount call leaves the flag untouched, and its Job completes when that request has been handled.

@@ -1,6 +1,7 @@
 /*
  * Fetches sign-in, invitation, registration-reward, cash-out broadcast and activity-config data
- * from the backend, and publishes each result through its own StateLiveData. Every public method
+ * from the backend, and publishes each result through its own StateLiveData. refreshSignInData
+ * starts four of these requests together and reports when all have finished. Every other method
  * follows one path. It builds a parameter map, launches a coroutine in viewModelScope and logs the
  * parameters. It then sends the request with RxHttp and parses the wrapped response into the
  * declared type. Finally it posts either the parsed value or the failure to the matching live data
@@ -17,6 +18,8 @@
 import com.drametro.zhaopin.ui.user.bean.signin.RegisterRewardBean
 import com.drametro.zhaopin.ui.user.bean.signin.SignInSuccessBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -39,11 +42,12 @@
     /**
      * Sends a GET with an empty parameter map. Each call launches its own coroutine, so
      * overlapping calls post in completion order, and requests still pending are cancelled when
-     * the ViewModel scope is cleared.
-     */
-    fun getPointAccount(){
-        val params = HashMap<String, Any>()
-        viewModelScope.launch {
+     * the ViewModel scope is cleared. The returned Job completes once the result or the failure
+     * has been handled.
+     */
+    fun getPointAccount(): Job {
+        val params = HashMap<String, Any>()
+        return viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", params.toString())
             val request = RxHttp.get("/api/user/attendance/points/account")
                 .addAll(params)
@@ -117,7 +121,7 @@
      * 注册人口福利数据接口（GET）
      */
     val mRegisterRewardResult: StateLiveData<RegisterRewardBean> by lazy { StateLiveData() }
-    fun getRegisterReward(adcode: String = "", latitude: Double = 0.0, longitude: Double = 0.0){
+    fun getRegisterReward(adcode: String = "", latitude: Double = 0.0, longitude: Double = 0.0): Job {
         val params = HashMap<String, Any>()
         // Unlike registerRewardClaim, this request always includes type, so with default arguments
         // the query is just type=activity.
@@ -127,7 +131,7 @@
             params["latitude"] = latitude
             params["longitude"] = longitude
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", params.toString())
             val request = RxHttp.get("/api/activity/register_reward")
                 .addAll(params)
@@ -145,9 +149,9 @@
      * 提现成功播报数据（GET）
      */
     val mCashoutAiringResult: StateLiveData<MutableList<CashoutAiringBean>> by lazy { StateLiveData() }
-    fun getCashoutAiringList(){
-        val params = HashMap<String, Any>()
-        viewModelScope.launch {
+    fun getCashoutAiringList(): Job {
+        val params = HashMap<String, Any>()
+        return viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", params.toString())
             // typeOf keeps the CashoutAiringBean type argument in the Java type, so the parser can
             // build a list of beans rather than an untyped list.
@@ -163,11 +167,40 @@
         }
     }
 
+    /**
+     * Holds true while a reload started by refreshSignInData is running, and false once its
+     * requests have finished. It says nothing about success; failures go to the live data of the
+     * request that failed.
+     */
+    val mSignInRefreshing: StateLiveData<Boolean> by lazy { StateLiveData() }
+    private var mSignInRefreshJob: Job? = null
+    /**
+     * Reloads the points account, the registration reward, the cash-out broadcast list and the
+     * activity config together. The location arguments are optional and are passed on to
+     * getRegisterReward.
+     */
+    fun refreshSignInData(adcode: String = "", latitude: Double = 0.0, longitude: Double = 0.0){
+        // This cancels only the wait of an earlier reload, so that it cannot post false while the
+        // new one is running. The earlier requests have their own coroutines and still post.
+        mSignInRefreshJob?.cancel()
+        mSignInRefreshJob = viewModelScope.launch {
+            mSignInRefreshing.postValueAndSuccess(true)
+            // A failed request also completes its Job, so it cannot keep the flag at true.
+            listOf(
+                getPointAccount(),
+                getRegisterReward(adcode, latitude, longitude),
+                getCashoutAiringList(),
+                getActivityConfig()
+            ).joinAll()
+            mSignInRefreshing.postValueAndSuccess(false)
+        }
+    }
+
     /** 福利活动开关（GET /api/activity/config） */
     val mActivityConfigResult: StateLiveData<com.drametro.zhaopin.ui.user.bean.signin.ActivityConfigBean> by lazy { StateLiveData() }
-    fun getActivityConfig(){
-        val params = HashMap<String, Any>()
-        viewModelScope.launch {
+    fun getActivityConfig(): Job {
+        val params = HashMap<String, Any>()
+        return viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", params.toString())
             val request = RxHttp.get("/api/activity/config")
                 .addAll(params)
